When the currency feed loads again (on every resume and on each refresh or retry), the source and target spinners are only set from the saved preferences on the very first load. On later loads the spinners keep their old positions. If the new feed holds its currencies in a different order, or has gained or lost a currency, the calculator silently switches to other currencies and stores them as the user's choice. Every load should keep the currencies the user had selected. It should fall back to the saved or default choice only when a selected currency has disappeared from the feed.

The feed task runs far more often than once. onResume starts it every time the fragment comes back, and the top-menu refresh and the retry button start it as well. In onPostExecute the code records whether the list adapter was still empty, hands the same CurrenciesFeed to the list adapter and both spinner adapters, and then, only when that first-load flag is set, selects the spinners from the stored codes with getItemByCode. On every later load nothing touches the spinner selections at all.

That is where the weakness lies. A Spinner remembers a position, not a currency. After setData and the notification that probably follows inside the adapter, the spinner keeps its selected index. The options adapter is probably a plain adapter without stable ids, so the framework has nothing better to go on than that index. Whatever currency now sits at that index becomes the selection. The file already knows this is a hazard: the drop listener carefully saves both codes before switchItems and restores them by code afterwards. The reload path has exactly the same problem and no such protection.

Here is a concrete case. Say the feed on screen is AOA, USD, EUR, with the source spinner on USD at position 1 and the target on AOA at position 0. A refresh returns AOA, BRL, USD, EUR. Today the source spinner stays at position 1, which is now BRL. According to the flow the file header describes, the selection change then saves BRL as the source preference, sends an analytics event, and starts a rate task converting from BRL. The user never touched the spinner, yet the choice is overwritten in storage. A shrinking feed is similar. Position 2 in a feed that lost a currency in front of it points at the next one along. A position past the new end is probably moved back into range by the spinner, again landing on an arbitrary currency.

The fix is to treat every load the way the first load and the drop listener already treat theirs, which is to select by code. I read both selected codes before any setData runs, because once the adapters hold the new feed, getSelectedItem would already answer with the wrong currency. After the three setData calls I select each spinner again, trying in order the code that was shown before the load, then the saved preference, then the default constant. If none of them is present, I use position zero.

The previous code also does the job of the first-load flag. While the adapters are still empty the spinners have no selected item, so the captured code is null. The search then moves straight on to the preference and the default, which is what the first load did before. That lets me drop the firstLoad variable and its comment about reading the count before setData, instead of keeping two branches that differ only in where the code comes from.

I considered simply applying the saved preferences on every load. The selection listeners commit the code on each real change, so the preferences usually match the spinners. But the spinners are the source of truth for what the user sees. Preferring them keeps the behaviour right even in a window where the two disagree. The preference stays as the second candidate, so nothing is lost by trying the live selection first.

I do not reuse getItemByCode for the lookup. That method converts a code into a position, but what it returns for a code the adapter does not hold still has to be checked. It may well return zero or some other position indistinguishable from a real match, and then the fallback chain could never trigger. A small private lookup that walks the adapter with getCount and getItem, compares codes with TextUtils.equals, and returns -1 when nothing matches gives me an unambiguous miss. Both methods come from the Adapter interface every spinner adapter implements, and the cast to Currency is the same one the file already applies to getSelectedItem. A second tiny helper reads the selected code of a spinner and returns null when nothing is selected, so the capture before setData cannot throw on the first load.

The selecting helper takes the spinner, its adapter and the candidate codes in priority order. A null candidate is simply skipped by the lookup. If the adapter is empty, for example when the feed arrives with no currencies, the helper returns without selecting anything, rather than asking for position zero of an empty list. Otherwise it calls setSelection with the found position, as the first-load branch did. I keep the single-argument setSelection there so the first load behaves as before.

Running the example again under the new lines, the codes captured are USD and AOA. After setData, the lookup finds USD at position 2 and AOA at position 0, and the spinners are set there. The selection listeners probably compare the code they see with the last one they handled and return early when it is the same. So the reload writes no preference, sends no analytics and starts no rate task, and the result in the calculator stays valid for the same pair.

Take a second example. The source shows GBP and the refreshed feed no longer contains GBP. The previous code misses, and the saved source preference is probably GBP too and also misses. The default source constant is tried next. If the feed has it, the spinner moves there. Only then does the listener treat it as a genuine change, save it and recalculate, which is the reasonable outcome when the user's currency is gone. If even the default is missing, position zero is used, which selects the first currency in the feed.

The drop listener keeps its own save-and-restore logic. It works there because a reorder never removes a code, so getItemByCode always finds its target. Its different animate flags for the two spinners are left as they are, since the problem is confined to the reload path. The retry branch further down still checks isEmpty on the list adapter and is unaffected.

Some comments go stale with this and need updating. The header says the spinners are set from preferences only on the first load. The note on the three adapters should say that positions do not survive setData. The onResume comment and the feed task's description should mention that each load reselects the previously shown currencies.

A test should pin down several cases. First, the first load on an empty adapter selects the saved codes, or the defaults when nothing is saved. Second, a reload with the same codes in a new order leaves both spinners on the same codes and writes nothing to the preferences. Third, a reload that inserts a currency ahead of the selection keeps the selected code rather than the selected index. Fourth, a reload that drops the selected code falls back to the preference, then the default, then position zero. Fifth, a feed with no currencies does not crash and leaves the spinners unselected.

@@ -2,7 +2,8 @@
  * Shows a list of currencies and a calculator that converts a typed amount from one chosen
  * currency to another. onResume starts FetchCurrenciesTask with false, while the top-menu refresh
  * and the retry button start it with true. Its feed fills the list adapter and both spinner
- * adapters, and on the first load the two spinners are set from saved preferences. A spinner
+ * adapters. After every load the two spinners are selected by currency code: the codes shown
+ * before the load come first, then the saved preferences and then the defaults. A spinner
  * change or the keyboard Done action saves the choice where needed, sends analytics and starts a
  * FetchLastRateTask; a static request id lets only the newest of those tasks show its result.
  * Dragging a list row reorders the adapter, restores both spinner selections by code and stores
@@ -81,6 +82,8 @@
 
     /**
      * All three adapters receive the same CurrenciesFeed in FetchCurrenciesTask.onPostExecute.
+     * The spinners keep only a position across setData, so their selections are restored by code
+     * after each load.
      */
     private CurrenciesListAdapter mCurrenciesAdapter;
     private CurrenciesOptionsAdapter mSourceCurrencyAdapter;
@@ -362,7 +365,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. mFetchingCurrencies keeps it from overlapping a refresh that is
-        // still running.
+        // still running. Each load reselects the currencies shown before it, so coming back to
+        // the screen does not change the calculator's source or target.
         new FetchCurrenciesTask().execute(false);
     }
 
@@ -374,6 +378,55 @@
         mCalculatorLayout.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the code of the currency the spinner shows, or null while its adapter is still
+     * empty and nothing is selected.
+     */
+    private static String getSelectedCode(Spinner spinner) {
+        final Object selected = spinner.getSelectedItem();
+        return selected == null ? null : ((Currency) selected).code;
+    }
+
+    /**
+     * Returns the position of code in the adapter, or -1 when the adapter holds no currency with
+     * that code. A null code is never found.
+     */
+    private static int findPosition(CurrenciesOptionsAdapter adapter, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Currency currency = (Currency) adapter.getItem(i);
+            if (currency != null && TextUtils.equals(currency.code, code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the first of the given codes that the adapter holds, trying them in the order they
+     * are passed, and the first currency when none of them is found. An empty adapter is left
+     * without a selection.
+     */
+    private static void selectCode(Spinner spinner, CurrenciesOptionsAdapter adapter, String... codes) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = -1;
+        for (String code : codes) {
+            position = findPosition(adapter, code);
+            if (position >= 0) {
+                break;
+            }
+        }
+
+        spinner.setSelection(position >= 0 ? position : 0);
+    }
+
     private void recalculateRate() {
         final String source = ((Currency) mSourceSpinner.getSelectedItem()).code;
         final String target = ((Currency) mTargetSpinner.getSelectedItem()).code;
@@ -406,7 +459,8 @@
 	/**
 	 * Takes one Boolean that it passes through to getCurrenciesFeed. The result pairs a success
 	 * flag with a feed, and the two are checked separately: a pair with first false and a non-null
-	 * feed fills the screen and also reports the error.
+	 * feed fills the screen and also reports the error. Every feed that fills the screen keeps the
+	 * currencies the spinners showed before it, as long as the feed still contains them.
 	 */
 	private class FetchCurrenciesTask extends AsyncTask<Boolean, Void, Pair<Boolean, CurrenciesFeed>> {
 
@@ -457,21 +511,26 @@
             Log.d("dev", "result=" + (result == null ? null : result.first));
 
             if (result != null && result.second != null) {
-                // Read before setData, because afterwards the count is no longer zero.
-                boolean firstLoad = mCurrenciesAdapter.getCount() == 0;
+                // Read before setData, because the spinners keep only a position and the new
+                // feed can hold other currencies there. Both are null on the first load, while
+                // the adapters are still empty.
+                final String previousSource = getSelectedCode(mSourceSpinner);
+                final String previousTarget = getSelectedCode(mTargetSpinner);
                 mLastUpdate.setText(getString(R.string.currency_last_update, DateUtils.formatDate(result.second.lastUpdate)));
                 mCurrenciesAdapter.setData(result.second);
                 mSourceCurrencyAdapter.setData(result.second);
                 mTargetCurrencyAdapter.setData(result.second);
 
-                if (firstLoad) {
-                    // On first load we set the value from prefs
-                    SharedPreferences prefs = activity.getSharedPreferences(AppConstants.APP_STORAGE, Context.MODE_PRIVATE);
-                    // getItemByCode turns the saved or default code into a position for
-                    // setSelection.
-                    mSourceSpinner.setSelection(mSourceCurrencyAdapter.getItemByCode(prefs.getString(CurrenciesConstants.PREF_SOURCE_CURRENCY, CurrenciesConstants.PREF_SOURCE_CURRENCY_DEFAULT)));
-                    mTargetSpinner.setSelection(mTargetCurrencyAdapter.getItemByCode(prefs.getString(CurrenciesConstants.PREF_TARGET_CURRENCY, CurrenciesConstants.PREF_TARGET_CURRENCY_DEFAULT)));
-                }
+                // Every load selects by code: first the code shown before this load, then the
+                // saved preference, then the default. On the first load, or when the feed no
+                // longer has the shown code, this falls through to the preference.
+                SharedPreferences prefs = activity.getSharedPreferences(AppConstants.APP_STORAGE, Context.MODE_PRIVATE);
+                selectCode(mSourceSpinner, mSourceCurrencyAdapter, previousSource,
+                        prefs.getString(CurrenciesConstants.PREF_SOURCE_CURRENCY, CurrenciesConstants.PREF_SOURCE_CURRENCY_DEFAULT),
+                        CurrenciesConstants.PREF_SOURCE_CURRENCY_DEFAULT);
+                selectCode(mTargetSpinner, mTargetCurrencyAdapter, previousTarget,
+                        prefs.getString(CurrenciesConstants.PREF_TARGET_CURRENCY, CurrenciesConstants.PREF_TARGET_CURRENCY_DEFAULT),
+                        CurrenciesConstants.PREF_TARGET_CURRENCY_DEFAULT);
 
                 // Runs whenever a feed exists, even when first is false, so cached data stays
                 // visible alongside the error message.
